PointShopWebViewFragment keeps showing outdated HTML after its source becomes empty. When descriptionHtml, pickupHtml or noteHtml first delivers some HTML and later delivers an empty string, the empty value is ignored, and the web view goes on displaying the earlier text as if it were still valid. The page should go blank in that case, for all three types, and show new HTML again when some arrives. An empty string that arrives before any HTML should still leave the fresh web view untouched, and non-empty HTML should load as it does today.

The three functions observerDescription, observerNote and observerPickup each observe one LiveData of the view model and do the same thing with the value: if it is not empty, they pass it to setWebView, and otherwise they do nothing. The comment in observerDescription even states the consequence, namely that the view keeps the last HTML it loaded. The other two functions behave identically without saying so.

Ignoring an empty string is reasonable only while nothing has been loaded. Once the web view holds HTML, an empty emission means that the source no longer has any text, and dropping it leaves the screen out of step with the view model. The view model is shared with the host activity, so its values can probably change while this fragment's view is alive. In that situation a user could read a description, pickup text or note that no longer applies, with nothing on the page to show that it is out of date.

Take the emissions "<p>A</p>" and then "" on descriptionHtml. Under the present condition the first value reaches setWebView, while the second fails it.isNotEmpty() and is discarded, so "<p>A</p>" stays visible. With the new condition the first value is loaded and hasContent becomes true. The second value is empty, but hasContent is true, so setWebView receives the empty string and replaces the old content, after which hasContent is false again. A later "<p>B</p>" is not empty and loads normally.

The shortest fix would be to remove the isNotEmpty check and pass every value to setWebView. I decide against that because a LiveData may well start with an empty string before the real HTML arrives, and then each fresh web view would be configured and given an empty page for no benefit. With the emissions "" and then "<p>A</p>", the present code loads only the second value. The new condition gives the same result, because hasContent is still false when the empty string arrives. So the only emission that is treated differently from today is an empty string that follows loaded HTML.

That distinction needs one piece of state, and it has to belong to the view rather than to the fragment. A fragment instance can outlive its view, and a recreated view starts with a web view that has loaded nothing. A property on the class would therefore need a reset each time the view is created. A local variable in the function that registers the observer avoids this: every registration creates its own hasContent, and the observer is bound to viewLifecycleOwner, so both last as long as that view does.

Since the rule is now more than a single check, I do not want three copies of it. One function, observeHtml, takes the LiveData and holds the condition, and the three existing functions keep their names and only choose the source. The parameter type is LiveData<String>, which needs an import from the same androidx.lifecycle package that already supplies Observer. This assumes that the three view model properties are LiveData of a non-null String, which is very probably the case, since the present lambdas call isNotEmpty() on the value without a null check.

I clear the page through setWebView instead of adding a second way to load content. The header comment already describes that function as replacing the content of the view, so an empty string should leave a blank page, although this is worth confirming on a device. The same header mentions only non-empty emissions, so it needs a sentence about the empty case. Callers are not affected: the page adapter creates the fragment with newInstance(0), newInstance(1) and newInstance(2), and those calls mean the same as before.

A test should pin down the order of emissions for each of the three sources. HTML followed by an empty string has to end with a blank page, an empty string alone must not trigger a load, and HTML after a blank page must appear again. Two empty strings in a row after HTML should cause only one clearing load, because hasContent is false by the time the second one arrives. It is also worth recreating the view while the source is empty, to check that the new web view is left alone.

@@ -2,7 +2,8 @@
  * Shows one of three HTML strings from a PointShopSubPageViewModel shared with the host activity
  * inside a WebView. The "type" argument picks which LiveData to observe: 0 for descriptionHtml, 1
  * for pickupHtml and 2 for noteHtml. Each non-empty emission is loaded through setWebView, which
- * configures the view and replaces its content.
+ * configures the view and replaces its content. An empty emission that follows loaded HTML goes the
+ * same way, so the view turns blank instead of showing outdated text.
  */
 package com.velrarex.tw.pointShop.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.velrarex.tw.R
@@ -45,26 +47,30 @@
     }
 
     private fun observerDescription() {
-        // Empty strings are skipped, so the view keeps the last HTML it loaded.
-        mViewModel.descriptionHtml.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
-                setWebView(it)
-            }
-        })
+        observeHtml(mViewModel.descriptionHtml)
     }
 
     private fun observerNote() {
-        mViewModel.noteHtml.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
-                setWebView(it)
-            }
-        })
+        observeHtml(mViewModel.noteHtml)
     }
 
     private fun observerPickup() {
-        mViewModel.pickupHtml.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
-                setWebView(it)
+        observeHtml(mViewModel.pickupHtml)
+    }
+
+    /**
+     * Keeps the web view in step with the source for as long as the current view exists. Non-empty
+     * HTML is always loaded. An empty string blanks the view only if HTML was loaded before it.
+     */
+    private fun observeHtml(source: LiveData<String>) {
+        // Local to this registration, so a recreated view starts without content again.
+        var hasContent = false
+        source.observe(viewLifecycleOwner, Observer { html ->
+            // An empty string before any HTML has nothing to clear, so the fresh web view is left
+            // alone.
+            if (html.isNotEmpty() || hasContent) {
+                setWebView(html)
+                hasContent = html.isNotEmpty()
             }
         })
     }
